The friend list shows every nickname as plain text, so a screen that narrows it by a search word cannot show why a friend matched. Let a screen supply that word and have its first occurrence in each nickname underlined, ignoring case. Without a word, nicknames must look as they do now.

The row binding hands `info.nick` straight to `setText` for `R.id.name`, and the adapter's only setting is `type`. A screen that filters friends by text can therefore change which rows appear, but it has no way to tell the adapter what was searched for. Marking the match has to happen while the row is bound, because that is where the nickname becomes view text.

I add a mutable `keyword` property that starts as null, instead of another constructor parameter. The word changes while the list is on screen, and `FriendFragment` builds the adapter with `FriendAdapter(type)`, which keeps compiling and keeps its plain nicknames. Changing the word does not redraw anything by itself. A filtering screen will probably supply new data at the same moment, and a refresh from the setter would then bind the rows twice. The comment on the property tells callers to set it before refreshing. I choose an underline over a colour because a colour would need a design decision, and over bold because bold would not stand out if the name is already styled that way.

With the nickname "Joanna" and the word "AN", the row shows plain "Joanna" today. Under the new code the case-insensitive search finds index 2, and the span covers indices 2 up to but not including 4, so "an" is underlined. With the nickname "Li" and the same word, the search gives -1 and the plain string is returned.

A null nickname, a null word and an empty word all return the nickname untouched. The empty word needs its own check because `indexOf` would report a match at 0 for it. Recycled rows need no cleanup, since each bind replaces the whole text, including any earlier span. Tests should pin down the span range for a match in different case, that only the first of several matches is marked, and that no span appears when the word is null, empty or absent from the nickname.

@@ -7,7 +7,10 @@
 package com.bratevo.pipixiong.msg.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,23 @@
     var type: Int? = 0
 ) :
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.layout_follow_item) {
+    /**
+     * Search word to underline in each nickname; null or empty underlines nothing. Set it before
+     * refreshing the list, since changing it does not rebind the rows.
+     */
+    var keyword: String? = null
+
+    // Underlines only the first match, ignoring case.
+    private fun markKeyword(nick: String?): CharSequence? {
+        val word = keyword
+        if (nick == null || word == null || word.isEmpty()) return nick
+        val start = nick.indexOf(word, ignoreCase = true)
+        if (start < 0) return nick
+        val marked = SpannableString(nick)
+        marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     /**
      * Every view call goes through ?., so a null helper skips all view updates, while the image
      * loaders are still called with a null view.
@@ -69,7 +89,7 @@
             desc = info.userDesc!!
         }
 
-        helper?.setText(R.id.name, info.nick)
+        helper?.setText(R.id.name, markKeyword(info.nick))
             ?.setText(R.id.desc, desc)
             ?.setImageResource(R.id.gender, genderDrawableRes)
             ?.addOnClickListener(R.id.follow)
